When loading last seen info ends in any status other than OK, listeners are still told that an update arrived, and it contains no users. A failed refresh must not look like a successful empty one: listeners should be notified, and the cache written, only after a successful load.

In `refreshUsersLastSeenInfo`, the `map` step turns every status that is not `CommandStatus.OK` into `UsersLastSeenInfo(mapOf())`. From then on, a failure cannot be told apart from a successful load that returned nobody. The `let` block runs unconditionally, so it passes the empty map to `LastSeenCache.putAllLastSeenInfo` and then calls `notifyOnRefreshLastSeenInfo`. The cache write is probably harmless with an empty map, but the notification is misleading, because a listener that redraws from it may clear statuses that are still correct.

Skipping the notification whenever `usersInfo` is empty would be the smaller change, but it would also silence a genuine OK answer with no entries, which listeners hear about today. The status is what matters, so I want it to survive until the decision is made. The `map` step can hand out `command.result` itself, and the OK check can then guard both the cache write and the notification. The invented empty value is no longer needed. Returning null from `map` would also work, but it adds a second way to express something the status already says.

Suppose two emails are requested and the load ends in a non-OK status that passes through the interceptors. At present, listeners receive a `UsersLastSeenInfo` whose `usersInfo` has size 0; afterwards they receive nothing and the cache is not touched. If the load is OK and returns one entry, that entry is cached and then sent to listeners, both now and afterwards. An OK result with an empty map still produces a notification.

`ErrorInterceptor` and `NetworkInterceptor` stay in the chain ahead of the check, so the caller's handlers still see failures as before. It remains to be checked that no listener uses the empty update as a signal that a refresh has ended. The file's opening comment promises caching and notification without any condition, so it has to mention success. A test should pin down three cases: a non-OK status gives no callback, an OK status with entries gives one callback after the cache write, and an OK status with an empty map still gives one callback.

@@ -2,8 +2,8 @@
  * Serves last seen info for address book contacts from LastSeenCache and refreshes it through the
  * data manager. getUsersLastSeenInfo splits the requested emails into fresh cached entries and
  * emails to refresh. The emails to refresh can be passed to refreshUsersLastSeenInfo, which loads
- * them, writes them to the cache and notifies listeners on the main thread. Freshness uses a cache
- * lifetime read once from configuration at construction.
+ * them and, only if the load succeeds, writes them to the cache and notifies listeners on the main
+ * thread. Freshness uses a cache lifetime read once from configuration at construction.
  */
 package ru.pelraro.ui.addressbook.base
 
@@ -69,26 +69,19 @@
             val usersLastSeenCommandFuture = dataManager.loadUsersLastSeen(dataManager.currentContext, emails)
             // Awaits the load command's future, then passes the result through the caller's error
             // and network interceptors before mapping it.
-            val usersLastSeenInfo = InterceptorDelegate.from(usersLastSeenCommandFuture.future.await())
+            val result = InterceptorDelegate.from(usersLastSeenCommandFuture.future.await())
                     .applyInterceptor(ErrorInterceptor(errorHandler))
                     .mapInterceptor(NetworkInterceptor(networkErrorHandler, usersLastSeenCommandFuture.command))
-                    .map { command ->
-                        val result = command.result
-                        // Only an OK status yields data; any other status maps to an empty result,
-                        // which still reaches the cache and the listeners.
-                        if (result is CommandStatus.OK<*>) {
-                            result.data as UsersLastSeenInfo
-                        } else {
-                            return@map UsersLastSeenInfo(mapOf())
-                        }
-                    }
+                    .map { command -> command.result }
                     .value
 
             // The cache is written before listeners are notified, so a listener that reads
-            // LastSeenCache sees the new entries.
-            usersLastSeenInfo.let {
-                (LastSeenCache.putAllLastSeenInfo(it.usersInfo))
-                notifyOnRefreshLastSeenInfo(UsersLastSeenInfo(it.usersInfo))
+            // LastSeenCache sees the new entries. Any status other than OK carries no data, so it
+            // reaches neither the cache nor the listeners.
+            if (result is CommandStatus.OK<*>) {
+                val usersInfo = (result.data as UsersLastSeenInfo).usersInfo
+                LastSeenCache.putAllLastSeenInfo(usersInfo)
+                notifyOnRefreshLastSeenInfo(UsersLastSeenInfo(usersInfo))
             }
         } else {
             log.e("Feature users last seen info is disabled")
